When the webcam controls strip ends up at the wrong width, nothing records why toggleVisibility collapsed or expanded it. Log each of these decisions with the values it was based on, including when no controls view is passed, so misplacement can be diagnosed. Placement must not change.

In toggleVisibility, the strip collapses only when the bottom of controlsView is within 200 px of the screen bottom and webCamSizeMode is FullSize. Otherwise it expands, and it also expands when controlsView is null. All of this happens silently, so an expanded strip could mean the wrong mode, controls that sit too high, or a missing view. These cases look identical from outside.

The condition computes its inputs inline, so I give the controls bottom, the screen height and the outcome their own names. The log then reports the same values that the branch uses, whereas computing them a second time for the message could let the two drift apart. I log here and not inside collapseControlsWrapper and expandControlsWrapper, because by then the reason for the choice is lost. Debug level fits, since both outcomes are normal. The platform's Log class is sufficient and needs only an import and a tag.

Take a screen height of 1080 in FullSize mode, with controls at y 660 and a height of 240. The bottom is 900, which is at least 880, so the strip collapses both now and afterwards, but the log will also show collapse=true with controlsBottom=900.0. If the same controls have not been laid out and still have y 0 and height 0, the bottom is 0 and the strip expands, today without a trace. The message will show controlsBottom=0.0 and laidOut=false, which points to a call made too early. That is why I include isLaidOut.

The null branch needs its own message, because it has no position to report. The comparison stays inclusive and the mode check stays as it is, so callers see no difference beyond the log output. A test should pin down that a bottom of exactly 880 still collapses in FullSize mode, that 879 expands, and that a null view expands and logs that no controls view was given.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -117,12 +118,22 @@
         if (controlsView != null) {
             // Collapse only in full-size mode when the controls reach within 200 px of the screen
             // bottom, for example a 1080 px screen with the controls ending at 900 (900 >= 880).
-            if (controlsView.y + controlsView.height >= context.getFullScreenSize().height - 200 && webCamSizeMode == WebCamSizeMode.FullSize) {
+            val controlsBottom = controlsView.y + controlsView.height
+            val screenHeight = context.getFullScreenSize().height
+            val collapse = controlsBottom >= screenHeight - 200 && webCamSizeMode == WebCamSizeMode.FullSize
+            // Controls that are not laid out yet report a bottom of 0, which rules out collapsing.
+            Log.d(
+                TAG,
+                "Controls strip: collapse=$collapse, mode=$webCamSizeMode, controlsBottom=$controlsBottom, " +
+                    "screenHeight=$screenHeight, laidOut=${controlsView.isLaidOut}",
+            )
+            if (collapse) {
                 collapseControlsWrapper(controlsView)
             } else {
                 expandControlsWrapper()
             }
         } else {
+            Log.d(TAG, "Controls strip: collapse=false, mode=$webCamSizeMode, no controls view given")
             expandControlsWrapper()
         }
     }
@@ -336,6 +347,8 @@
         fun onFailure()
     }
     companion object {
+        private const val TAG = "TransparentWebCamView"
+
         private const val INVALID_POINTER_ID = -1
 
         private const val HOVER_LIMIT = 3000L
